The popup menu for an SB3 item can open the detail page, open the editor or delete the item, and every one of these is driven by the item's id. There is no way to get that id out of the app, which users need when they report a problem with an artwork or share it. The popup should gain a fourth action, at position 3, that copies the item's id to the system clipboard. It should tell the user briefly whether the copy worked and then close the popup like the other actions do.

The listener switches on the tapped position. Position 0 takes `scratch.getId()`, finds the `MainFragment` through the `MainActivity` behind `activity.getContext()`, and starts a `ScratchDetailFragment` with the id under the key `artworkId`. Position 1 starts the editor built by `ArtworkEditorFactory.create` for the same id. Position 2 opens a `ConfirmDialog` whose listener gets the owner adapter and the id. All three dismiss the popup. Any other position falls into `default`, which does nothing and leaves the popup open.

The need is simple. The id is the one thing every action here depends on, yet the user never sees it and cannot copy it. Copying it from the same popup is the natural place for it, because the listener already holds the `SB3` and adapters that supply a context.

I give the new action its own position, 3, and handle it as a fourth case. A long press or a separate button would need new wiring in the adapter and layout. A case in this switch keeps the behaviour next to its siblings. The popup's list of entries is probably built by the owning adapter, so that list still has to gain a fourth entry in the same order. Until it does, position 3 is never tapped and nothing changes for users.

The copying itself goes into a small private static helper that takes a `Context` and the id. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` labelled `artworkId` on it, and shows a short `Toast`. I reuse the label the fragment arguments already use, so the same name refers to the same value throughout. The messages are in Chinese like the dialog texts in this class: "已复制作品ID" on success and "复制失败" on failure. I keep this out of the switch so the case stays as short as the others, and so the null handling sits in one place.

The new case uses only `activity.getContext()`. It does not look up `MainFragment` the way cases 0 and 1 do. Copying needs no navigation, so there is no reason to add the `MainActivity` cast, which throws when the context is something else. Deletion already builds its dialog from a plain context, and copying follows that example.

There are two edge cases. `getSystemService` can return null on an unusual device or context. `scratch.getId()` could be null for an item that has not been saved. In either case the helper shows the failure toast and returns without touching the clipboard. It does not throw, and it does not put the text "null" on the clipboard. In every case the popup is dismissed afterwards, because the tap has been handled. This matches positions 0 to 2.

Two examples make the difference concrete. Take an item whose id is "a1b2" and a tap at position 3. Today the switch reaches `default`, nothing happens and the popup stays open. With the new case, the clipboard holds "a1b2" under the label `artworkId`, the success toast appears and the popup closes. A tap at position 4 behaves as it does today: `default`, no effect, popup still open. Positions 0, 1 and 2 keep exactly their current code.

Beyond the new case and the helper, the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment and the comment above the switch both describe positions 0 to 2 as the whole menu. I update both so they name position 3 and say that only other positions leave the popup open. The constructor, the public fields and the `onClick` signature stay as they are, so whatever builds this listener keeps working unchanged.

A test should check three things. After a tap at position 3 with a valid id, the primary clip's text equals that id and the popup is dismissed. With a null clipboard service or a null id, the clipboard is left untouched and the popup is still dismissed. A position such as 4 still leaves the popup showing. This can run as a Robolectric-style test with a mocked `PopupWindow`, checking the shadow clipboard and the latest toast text.

@@ -1,14 +1,18 @@
 /*
  * Handles taps in the popup menu shown for one SB3 item. Position 0 opens its detail page, 1 opens
- * an editor and 2 asks to confirm deletion, each using the item's id. The first two navigate
- * through the MainFragment found in the hosting MainActivity, and each handled tap dismisses the
- * popup.
+ * an editor, 2 asks to confirm deletion and 3 copies the id to the clipboard, each using the item's
+ * id. The first two navigate through the MainFragment found in the hosting MainActivity, and each
+ * handled tap dismisses the popup.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 
@@ -31,12 +35,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Puts the item id on the system clipboard under the label artworkId and tells the user whether
+     * it worked. Nothing is copied when the clipboard service is unavailable or the id is missing.
+     */
+    private static void copyIdToClipboard(Context context, String scratchId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || scratchId == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("artworkId", scratchId));
+        Toast.makeText(context, "已复制作品ID", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(BaseQuickAdapter adapter, View view, int i) {
         SB3 scratch = this.scratch;
         BaseListAdapter activity = this.activity;
         PopupWindow popup = this.popup;
-        // Positions other than 0, 1 and 2 do nothing and leave the popup open.
+        // Positions other than 0, 1, 2 and 3 do nothing and leave the popup open.
         switch (i) {
             case 0:
                 String scratchId = scratch.getId();
@@ -69,6 +87,12 @@
                 confirmDialog.show();
                 popup.dismiss();
                 break;
+            case 3:
+                // Copying needs no navigation, so only the adapter's context is used here and the
+                // hosting activity need not be a MainActivity.
+                copyIdToClipboard(activity.getContext(), scratch.getId());
+                popup.dismiss();
+                break;
             default:
                 break;
         }
